The picker for referenced data always shows the same fixed title, even when the caller passes in ids that are already bound. Someone opening it on a field that already has references can only learn how many there are by scrolling the list and counting marked rows. Show the number of ids bound at opening in the picker's title, so it is known at a glance. Repeated or blank ids must not inflate the number. When nothing is bound, the title should read exactly as it does today.

The screen already receives what it needs. In `onCreate` it takes `model_refer_type`, `model_id` and the `data` list from the intent and keeps the list in `bindDatas`. The title, though, is set in `initActionBar` as the constant 引用数据选择器, with no regard to that list. So the bound ids never reach the one spot that is always on screen. The need is purely one of display: nothing new has to be passed by callers or fetched.

The first question is when `initActionBar` runs. This class overrides it but does not call it from the `onCreate` lines I am touching, so the base class probably calls it, either inside its own `onCreate` or from `setContentView`. Today the three fields are filled only after both of those calls. If I merely used `bindDatas` in the title, it would probably still be null at that moment and the count would always be zero. The feature would look finished and never show anything.

There are two ways round this. I could set the title a second time at the end of `onCreate`, but that assumes `actionBar` exists by then, which depends on base class behaviour I would have to check. I prefer to read the three extras before `super.onCreate`. An activity has its intent before `onCreate` is called, so `getIntent()` is safe there, and the fields are ready whichever way the base class orders its set-up. All three reads move together, since splitting them would only make the method harder to follow. A short comment says why they come first, because otherwise somebody will tidy them back below the `super` call.

The next question is what to count. The plain size of the list is tempting but wrong in two cases. The same id listed twice refers to one piece of data, so it should count once. A blank id refers to nothing, and one could easily appear if a caller builds the list by splitting an empty stored value; whether any caller does so still has to be checked, but ignoring blanks costs little. Collecting the non-empty ids into a `HashSet` and taking its size handles both, and null entries are skipped by the same condition. A missing list counts as zero.

With `data` holding "12", "15" and "12", the title today is 引用数据选择器. Under the new lines the set holds two ids, so the title becomes 引用数据选择器(已绑定2条). With `data` absent, or holding only an empty string, the count is zero and the title stays 引用数据选择器, the same text as now. I want no "0" suffix, because a first-time selection has nothing to report.

The wording matters too. The number describes what was bound when the picker opened, not a live tally of rows ticked since. A bare number in brackets could be read as the current selection, so the suffix says 已绑定 outright. A live count would need the list fragment to report each change back to this activity, which is a larger piece of work and reaches beyond this class. I also leave the ids in `bindDatas` untouched: the set is only for counting, so duplicates and blanks are still there for whoever else uses the list.

For callers nothing changes in how the picker is opened. `ModelsReferActivity` builds an intent for `ModelsReferSelect`, and the extra names and their types remain as they are. The search item is still registered with `Constants.NAVBAR_MENU_SEARCH` right after the title is set. The class comment should mention the count, since it describes what the screen presents.

A test should open the picker with a repeated id and a blank one and check that the title shows the distinct count, then open it without `data` and check the plain title. The first case also pins the ordering, because it fails if the fields are filled after the action bar is built. `PublishFormPagesTest` already drives `onMenuClick` on this activity, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker for a referenced model's data, hosting the list fragment in normal mode with
  * the refer type, model id and bound ids from the intent, and offering a search menu item. That
- * item hands the same three extras to ModelsReferSearch and closes this screen.
+ * item hands the same three extras to ModelsReferSearch and closes this screen. The title shows
+ * how many ids were already bound when the screen opened.
  */
 package com.alsavo.manager.publish;
 
@@ -14,6 +15,8 @@
 import com.alsavo.manager.publish.common.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelsReferSelect extends BaseActionBarActivity {
     private ArrayList<String> bindDatas;// for marking the selected item
@@ -21,12 +24,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.publish_refer_activity);
-
+        // Read before the base class set-up, which may already build the action bar: the title
+        // needs the bound ids by then.
         referType = getIntent().getStringExtra("model_refer_type");
         referModelId = getIntent().getStringExtra("model_id");
         bindDatas = getIntent().getStringArrayListExtra("data");
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.publish_refer_activity);
 
         Fragment selectFragment = new ModelsReferListFragment();
         Bundle bundle = new Bundle();
@@ -47,8 +52,32 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle("引用数据选择器");
+        actionBar.setTitle(buildTitle());
         actionBar.addCustomerMenu(Constants.NAVBAR_MENU_SEARCH, getActionView(R.drawable.sl_preview_navbar_search));
+    }
+
+    // The plain title when nothing is bound, otherwise followed by the number of bound ids.
+    private String buildTitle() {
+        String title = "引用数据选择器";
+        int boundCount = countBoundIds();
+        if (boundCount > 0) {
+            title += "(已绑定" + boundCount + "条)";
+        }
+        return title;
+    }
+
+    // Counts each bound id once and leaves out blank entries, which refer to no data.
+    private int countBoundIds() {
+        if (bindDatas == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : bindDatas) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
     }
 
     @Override
